Copying a table's order to another table is all or nothing: every dish on the source order lands on the new table. When guests want only a few of the same dishes, staff have no way to say so in the copy itself. Let the caller of the copy operation say which dishes to take, identified by the item keys of the queried order. Dishes linked as parent and child must be copied together, never split. Choosing nothing should show an error and open no table. Copying without a choice must keep working as it does today.

Today copyOrder takes one argument, the target table. It zips the open-table call with a fetch of the source order, runs the fetched order through changeCopyOrderStatus, hands both results to copyFoodToNew and saves what comes out. Nowhere between the fetch and the save is there a point where a dish could be left out, so the whole order always travels.

That suits a second table that orders exactly the same meal. It does not suit a table that wants two dishes out of ten, because the copy then saves all ten and the surplus has to be dealt with afterwards. The view already receives the food list of the queried order, and each dish carries an item key, so the caller has what it needs to name a choice. What is missing is a way to pass that choice in.

I add a second copyOrder that also takes a collection of item keys, and let the existing one delegate to it with null, meaning every dish. The activity calls the one-argument form with the first selected table, and that call has to compile and behave as before. With null, the new narrowing step returns the fetched order untouched, so the chain does the same work in the same sequence as now.

Where the narrowing happens matters. changeCopyOrderStatus gives each dish a fresh random key, so the keys a caller knows no longer match anything once it has run. Filtering in copyFoodToNew would look natural, since that is where the food list is handed over, but it is too late for exactly this reason. The choice therefore has to be applied to the fetched order first, with rekeying after it, and I state that dependency in the comment on changeCopyOrderStatus so nobody swaps the two.

I also consider having the caller pass the dish objects instead of keys. The copy fetches the source order again, so those objects are probably different instances from the ones the view holds, and matching them would depend on how the model defines equality. Keys are plain strings and are already what the parent and child links use. The assumption behind this is that the keys stay stable between the two fetches of one order, which is worth checking against the service.

Linked dishes are the delicate part. A child names its parent through getParentFoodFromItemKey. If a parent were copied without its child, a set would arrive incomplete; if a child were copied alone, its link would keep the old key, because the parent that should hand it a new one is absent from the list. I treat a link as binding in both directions: if either end is chosen, both are taken. One consequence is that choosing one child of a set brings its siblings too, which I think is right, since part of a set is probably not something a kitchen or a bill can make sense of.

Take an order with dish k1, dish k2 whose parent is k1, and a separate dish k3. Under the present code a copy always saves three dishes, whatever the guests asked for. With the new code, the keys {k3} yield one dish. The keys {k2} pull in k1 through the link and yield k1 and k2, still in their original sequence, and rekeying then points the child at its parent's new key exactly as it does for a full copy. The one-argument call still yields all three.

Links can be more than one level deep, and a child may come before its parent in the list, so a single pass is not enough. Suppose the list holds c with parent b, then b with parent a, then a, and only a is chosen. The first pass looks at c while neither c nor b is taken, and then adds b. The second pass adds c, and the third finds nothing new and stops. Every repeated pass has added at least one key, so the loop must end, and a dish naming itself as parent never counts as growth. Order lists are short, so repeated passes cost nothing that matters.

An empty choice needs its own answer. If it went through the chain, the open-table call would run and the result would be a newly opened table holding an order with no copied dishes. I reject it before anything is subscribed, with an error through mView.showError asking the user to choose dishes. Null and empty thus mean opposite things, everything versus nothing, and the method comment has to spell that out.

The chain runs on an io thread, while the collection belongs to the caller, quite possibly a live selection on screen. I take a copy of it before building the chain, so ticking another dish during the request neither changes the result nor disturbs a set that is being read.

One case stays open. If every chosen dish has left the source order between the query and the copy, none of the keys match and the new table is saved without dishes. Refusing at that point does not help much, because zip runs the open-table call alongside the fetch and the table may already be open. Fetching first and opening second would avoid it, but it would change how the full copy runs today, so I leave that sequence alone.

Tests should pin down that the one-argument call saves every dish, that {k3} saves one dish, that {k1} and {k2} both save the same linked pair with the child pointing at the parent's new key, and that the three-level chain listed child first arrives complete. An empty collection should show the error and never start the open-table call. A last case should alter the caller's collection right after the call and find the saved dishes unaffected.

@@ -5,7 +5,8 @@
  * queryTableStatus stores the looked-up table in mTableStatusModel, and OrderObserver stores the
  * loaded order in mQueryOrder. copyOrder, transformOrder, mergeOrder and submitOrder read that
  * state, so a successful query must come first. Every observer shows loading on start, hides it on
- * a result or an error, and passes errors to ErrorUtil.
+ * a result or an error, and passes errors to ErrorUtil. copyOrder takes either the whole order or
+ * only the dishes the caller chose.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.presenter;
 
@@ -38,7 +39,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -252,19 +257,35 @@
   }
 
   /**
-   * Copies the queried table's dishes onto a newly opened table. Call only after queryTableStatus
-   * has succeeded, because both the open-table and fetch steps read mTableStatusModel. The zip
-   * waits for the new table's order and the source order, then saves the combined result. Work
-   * runs on an io scheduler thread and results arrive on the UI thread.
+   * Copies every dish of the queried table onto a newly opened table. The same preconditions apply
+   * as for the variant below.
    */
   public void copyOrder(TableStatusModel tableModel) {
+    copyOrder(tableModel, null);
+  }
+
+  /**
+   * Copies the dishes named by itemKeys onto a newly opened table. The keys are the item keys of
+   * the queried order; null copies every dish, while an empty collection shows an error and opens
+   * no table. Dishes linked as parent and child are always copied together. Call only after
+   * queryTableStatus has succeeded, because both the open-table and fetch steps read
+   * mTableStatusModel. The zip waits for the new table's order and the source order, then saves
+   * the combined result. Work runs on an io scheduler thread and results arrive on the UI thread.
+   */
+  public void copyOrder(TableStatusModel tableModel, Collection<String> itemKeys) {
+    if (itemKeys != null && itemKeys.isEmpty()) {
+      mView.showError(R.string.caption_error, "请选择要复制的菜品");
+      return;
+    }
+    // The chain reads the keys on another thread, so later changes by the caller must not reach it.
+    Set<String> chosenKeys = itemKeys == null ? null : new HashSet<>(itemKeys);
     // zip emits once both sources have emitted: first the new table's order, then the source order
     // after rekeying. If either source fails, the chain errors into SubmitOrderObserver and the
     // save step is skipped, though the new table may already have been opened.
     mCopyDisposables.add(Observable.zip(mOpenTableUseCase.buildUseCaseObservable(buildOpenTableParams(tableModel)),
         mGetOrderByKeyUseCase
             .buildUseCaseObservable(buildQueryOrderParams())
-            .map(this::changeCopyOrderStatus),
+            .map(source -> changeCopyOrderStatus(keepChosenDishes(source, chosenKeys))),
         (order, order1) -> copyFoodToNew(order, order1))
         .map(this::buildSubmitOrderParams)
         .flatMap(mSubmitOrderUseCase::buildUseCaseObservable)
@@ -284,7 +305,8 @@
 
   /**
    * Prepares the source dishes for reuse. The order status becomes 20, each dish is marked pending
-   * and given a fresh random item key, and child links are repointed to the new keys.
+   * and given a fresh random item key, and child links are repointed to the new keys. Any choice
+   * of dishes must be applied before this, because it matches on the old keys.
    */
   private OrderModel changeCopyOrderStatus(OrderModel orderModel) {
     orderModel.setOrderStatus(20);
@@ -305,6 +327,48 @@
     return orderModel;
   }
 
+  /**
+   * Narrows the source order to the chosen dishes and those linked to them, in their original
+   * sequence. Null keys leave the order untouched.
+   */
+  private OrderModel keepChosenDishes(OrderModel orderModel, Set<String> chosenKeys) {
+    if (chosenKeys == null) {
+      return orderModel;
+    }
+    Set<String> linkedKeys = collectLinkedKeys(orderModel.getFoodList(), chosenKeys);
+    List<OrderFoodModel> chosenDishes = new ArrayList<>();
+    for (OrderFoodModel orderFoodModel : orderModel.getFoodList()) {
+      if (linkedKeys.contains(orderFoodModel.getItemKey())) {
+        chosenDishes.add(orderFoodModel);
+      }
+    }
+    orderModel.setFoodList(chosenDishes);
+    return orderModel;
+  }
+
+  /**
+   * Extends the chosen keys with the parents and children of each chosen dish. Links may be nested
+   * and a child may sit before its parent, so the list is scanned until no key is added.
+   */
+  private Set<String> collectLinkedKeys(List<OrderFoodModel> foodList, Set<String> chosenKeys) {
+    Set<String> linkedKeys = new HashSet<>(chosenKeys);
+    boolean grown;
+    do {
+      grown = false;
+      for (OrderFoodModel orderFoodModel : foodList) {
+        String itemKey = orderFoodModel.getItemKey();
+        String parentKey = orderFoodModel.getParentFoodFromItemKey();
+        if (!TextUtils.isEmpty(parentKey)
+            && linkedKeys.contains(itemKey) != linkedKeys.contains(parentKey)) {
+          linkedKeys.add(itemKey);
+          linkedKeys.add(parentKey);
+          grown = true;
+        }
+      }
+    } while (grown);
+    return linkedKeys;
+  }
+
   private SubmitOrderUseCase.Params buildSubmitOrderParams(OrderModel order) {
     // Uses forSave here, whereas submitOrder uses forSubmit with -1.
     return SubmitOrderUseCase.Params.forSave(order, 0, false, false);
